The Obtenia SDK always starts with debug output switched off and notifications allowed, because both switches are fixed in the adapter. Publishers who need to debug an integration, or who must not allow SDK notifications in some apps, cannot change this without shipping a new adapter build. Both switches should be controllable from the per-network server configuration. When that configuration says nothing, today's behaviour should stay.

Right now `initializeADN` builds the `ObteniaAdConfig` with `withDebug(false)` and `withAllowNotify(true)` as literals. The server-supplied `serverExtras` map only feeds `appId` into the config. The application name is the only other value filled in at runtime. So the one channel WindMill already uses to pass per-network settings has no say over these two switches. Turning on SDK logging on a test device, or switching notifications off, needs a code change.

I want two optional keys in the same map, "debug" and "allowNotify", each falling back to today's value when missing. The map already carries configuration as plain objects, and `appId` is read with a hard `(String)` cast. That cast turns any wrong type into an init failure through the outer catch. I don't want that strictness for these switches. An odd value for a cosmetic setting should not stop the network from initializing. So a small private helper reads the key and decides. A `Boolean` is used as is. A `String` is accepted as "true"/"false" in any case, or "1"/"0", after trimming. Anything else, including a missing key or an unrecognised word, returns the caller's default. This leaves the existing error paths and messages alone, and the helper never throws for a present map. `serverExtras` is already dereferenced for `appId` before this point, so a null map still ends in the same catch as today.

Putting the parsing in one helper instead of two inline blocks keeps the builder chain readable and gives both keys exactly the same rules. I considered reading the debug flag from WindMill's shared state instead. Nothing this adapter already uses exposes such a flag, though, and the server map is where per-network settings live. The defaults stay at `false` for debug and `true` for allowNotify. A server that sends neither key gets identical behaviour. The comment above the builder currently says debug is off and allowNotify is on, and that becomes false. I'll reword it to say those are the defaults and move the privacy-controller remark into its own sentence.

A few examples. With extras {"appId": "123"}, both today and afterwards the SDK gets debug false and allowNotify true. With {"appId": "123", "allowNotify": "false", "debug": "1"}, the present lines still give false/true, because the values are ignored. The new lines give debug true and allowNotify false. With {"appId": "123", "debug": "yes"}, "yes" is not recognised, so debug stays false rather than failing init. Numeric types such as an Integer 1 are not accepted and fall back to the default. That is deliberate, to keep the accepted forms small and predictable.

A test should pin down the helper's rules. It should cover a Boolean value, mixed-case and padded strings like " TRUE ", the "1"/"0" forms, and an unrecognised string falling back to the default. A missing key should also return each default. It should also confirm that a config with only `appId` still builds with debug off and notifications on.

@@ -72,13 +72,16 @@
             }
             // Falls back to "unknown" if the application label cannot be read.
             String pn = getAppName(context);
-            // Debug output is off and allowNotify is on; the custom controller built here answers
-            // the SDK's privacy questions.
+            // Optional server switches; when absent or unreadable, debug output stays off and
+            // allowNotify stays on.
+            boolean debug = getBooleanExtra(serverExtras, "debug", false);
+            boolean allowNotify = getBooleanExtra(serverExtras, "allowNotify", true);
+            // The custom controller built here answers the SDK's privacy questions.
             ObteniaAdConfig mAdConfig = new ObteniaAdConfig.Builder()
                     .withAppId(appId)
                     .withAppName(pn)
-                    .withDebug(false)
-                    .withAllowNotify(true)
+                    .withDebug(debug)
+                    .withAllowNotify(allowNotify)
                     .withCustomController(new ObteniaCustomController() {
 
                         @Override
@@ -210,6 +213,29 @@
 
 
     /**
+     * Reads an optional switch from the server extras. A Boolean is used as is; a String is
+     * accepted as "true"/"false" (any case) or "1"/"0" after trimming. Anything else, including a
+     * missing key, leaves the given default.
+     */
+    private boolean getBooleanExtra(Map<String, Object> serverExtras, String key, boolean defaultValue) {
+        Object value = serverExtras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+
+    /**
      * Reads the label through the PackageManager; any throwable, such as an unknown package or a
      * label that fails the String cast, leaves "unknown".
      */
